A song's menu can only open the page of its first artist. For a collaboration, every other credited artist is out of reach, even though the menu deals with the whole song, and the user has to search for them by hand.

From the song's menu it should be possible to reach any artist credited on the song. When there are several, the user decides which one to open, and can back out of that choice without losing the menu. A song with one artist should still open that page in a single tap, and a song with none should still show no artist entry.

The artist entry today is built from `originalSong.artists.firstOrNull()`. If that gives an artist, the menu shows one item labelled with `R.string.menu_view_artist`, and tapping it calls `onDismiss()` and then navigates to `"artist/${artist.id}"`. Everything after the first element of the list is ignored, and the comment above the block says so: only the first artist is offered.

That suits a solo track but not a collaboration. Take a song whose artists have the ids a1, a2 and a3. Under the present lines the tap always leads to `artist/a1`, and no path through this menu leads to a2 or a3. The label doesn't hint that a choice has been made on the user's behalf either.

The data is already in hand, because `originalSong.artists` is the full list. What is missing is a way to ask which artist is meant. Adding one menu item per artist would be the shortest route, but a track with six credits would then push six near-identical rows into a menu that is otherwise a short list of actions. It would also need a label carrying the artist's name, and I don't want to add string resources for this.

The file already has a pattern for entries that need a second step: a dialog guarded by a remembered flag such as `showQobuzTrack`. I follow it with a `showArtistPicker` flag next to the existing ones. With several artists, the entry sets the flag and a small dialog lists the names. With exactly one artist there is nothing to ask, so the entry goes straight to the page as it does now. An extra tap to confirm the only option would be a step backwards for the most common case.

With the new lines, the three-artist song opens a dialog with three rows in the order of the list. Tapping the second row passes index 1, which resolves to a2, so the menu closes and navigation goes to `artist/a2`. A song with the single artist a1 never sees the dialog: the tap calls `openArtist(0)`, which dismisses and navigates to `artist/a1`, the same result as today. An empty list fails the `isNotEmpty()` check, so no entry appears, just as `firstOrNull()` returning null gives none now.

The order of dismissing and navigating deserves care. The current entry calls `onDismiss()` before `navigate`, and I keep that order by putting both calls in one local `openArtist` lambda shared by the direct tap and the dialog. Choosing a row clears the flag first, then goes through the same lambda. Cancelling the dialog, or dismissing it by tapping outside or pressing back, only clears the flag, so the menu itself stays up and the user can pick another action.

The dialog reports an index rather than a name or an id. Two credited artists could share a display name, so looking the choice up by name could open the wrong page, while the position in the list is unambiguous. It also keeps the dialog ignorant of routes and ids: it takes a list of strings and two callbacks, and the route is still built in one place. The names and the lookup both read the same `artists` value, so a row and its target cannot drift apart within a composition.

For the dialog itself I use the Material 3 `AlertDialog`, titled with the existing `menu_view_artist` string, with a cancel button labelled from the platform's own `android.R.string.cancel`. That needs no new resources. The rows are `DropdownMenuItem`s, which match the look of the menu. They sit in a `LazyColumn`, so a long credit list, such as a compilation track or a large ensemble, scrolls instead of running off the dialog.

Two pieces of documentation become false and have to follow. The header comment credits the remembered-flag dialogs to two entries only, and the KDoc on the composable promises to go to the first artist. The comment on the block itself also needs rewriting. The signature of `SongMenu` stays as it is, so anything that opens this menu should need no change. The new composable is private, since probably nothing else needs it yet.

A Compose test should pin down four cases. A song with no artists shows no artist entry. With one artist, a tap dismisses the menu and navigates to that artist without a dialog appearing. With three artists, a tap shows all three names and navigates nowhere until one is chosen, and choosing the second lands on the second id. Finally, cancelling the dialog must leave `onDismiss` uncalled. A variant with two artists of the same name would guard the choice of an index over a name.

@@ -1,17 +1,22 @@
 /*
  * Builds the body of a song's menu: a header row, then entries that each act on the song and close
  * the menu through onDismiss. The queue entries exist only while a player connection is present.
- * The Spotify and Qobuz entries open dialogs held in remembered flags. The download and speed-dial
+ * The Spotify and Qobuz entries open dialogs held in remembered flags, and so does the artist entry
+ * when the song has several artists. The download and speed-dial
  * entries pick both label and action from the song's download flag and from the pinned ids
  * collected from HomeViewModel.
  */
 package com.obdenix.music.ui.menu
 
 import android.widget.Toast
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,7 +47,7 @@
 /**
  * The song's sheet: play it next, add it to the queue, add its Spotify track to a Spotify playlist,
  * set its Qobuz track, download it or remove its download, pin it to the speed dial or unpin it,
- * or go to its first artist. Each choice closes it.
+ * or go to its artist, picked from a list when there are several. Each choice closes it.
  */
 @Composable
 fun SongMenu(
@@ -58,6 +63,7 @@
     // recompositions until its own callback clears the flag.
     var showSpotifyPlaylists by remember { mutableStateOf(false) }
     var showQobuzTrack by remember { mutableStateOf(false) }
+    var showArtistPicker by remember { mutableStateOf(false) }
     val homeViewModel: HomeViewModel = hiltViewModel()
     // This is collected state, so a pin or unpin made anywhere that changes speedDialIds
     // recomposes the menu and swaps the pin label.
@@ -142,15 +148,54 @@
             onDismiss()
         },
     )
-    // Only the first artist is offered, and a song with no artists gets no entry. Here onDismiss
-    // runs before navigate, the reverse order of the other entries.
-    originalSong.artists.firstOrNull()?.let { artist ->
+    // A single artist opens directly, several are offered in a dialog, and a song with no artists
+    // gets no entry.
+    val artists = originalSong.artists
+    if (artists.isNotEmpty()) {
+        // Here onDismiss runs before navigate, the reverse order of the other entries.
+        val openArtist = { index: Int ->
+            onDismiss()
+            navController.navigate("artist/${artists[index].id}")
+        }
         DropdownMenuItem(
             text = { Text(stringResource(R.string.menu_view_artist)) },
-            onClick = {
-                onDismiss()
-                navController.navigate("artist/${artist.id}")
-            },
-        )
+            onClick = { if (artists.size > 1) showArtistPicker = true else openArtist(0) },
+        )
+        if (showArtistPicker) {
+            SongArtistPickerDialog(
+                artistNames = artists.map { it.name },
+                onSelect = { index ->
+                    showArtistPicker = false
+                    openArtist(index)
+                },
+                onDismiss = { showArtistPicker = false },
+            )
+        }
     }
 }
+
+/**
+ * Lists the artist names in the given order. onSelect gets the index of the tapped name, since two
+ * artists may share a name.
+ */
+@Composable
+private fun SongArtistPickerDialog(
+    artistNames: List<String>,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.menu_view_artist)) },
+        text = {
+            LazyColumn {
+                itemsIndexed(artistNames) { index, name ->
+                    DropdownMenuItem(text = { Text(name) }, onClick = { onSelect(index) })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
